StoreActivity stores an activity's StartTime and EndTime, but it cannot say whether the activity is under way at a given moment. Every screen or sync step that needs to know whether an activity has started, is running or is over must unbox the nullable Longs itself and pick its own bounds, so the answers can differ. Missing times also need a single agreed meaning. The entity should answer these time-window questions itself, and report the window length, without touching the persisted columns or the DAO mapping.

Today the entity is a bag of fields mirroring the STORE_ACTIVITY columns. StartTime and EndTime are nullable Longs with one-word comments, "Start time" and "End time", and nothing in the class relates them to each other or to a moment in time. Anyone who wants to filter running activities has to fetch both getters, guard against null before unboxing, and decide whether the end moment itself still counts.

The need comes from the class's own job. An activity is defined by its window, and the window is the one piece of behaviour that belongs with the data. Callers already fill EndTime from the network layer and stamp CreateTime with System.currentTimeMillis(), so they clearly work with these times. Comparing them is where the same null and boundary decisions would otherwise be repeated.

I want three small predicates next to the EndTime accessors: hasStarted(long now), hasEnded(long now) and isRunningAt(long now), plus computeDuration() at the end of the class. They take the moment as an argument instead of reading the clock. The unit of StartTime and EndTime is not fixed anywhere in these lines. It is probably milliseconds, like CreateTime, but that still has to be checked against what the server sends. Hard-wiring System.currentTimeMillis() would bake in a guess, and an explicit argument also keeps the methods easy to test. I avoid bean-style names like getDuration on purpose. greenDAO's generated DAO uses explicit getters and would not care, but a getter-shaped method with no backing field invites confusion with the real columns and with any serializer that walks getters. No new field is added, so the constructor order that readEntity relies on stays intact.

The null rules need a single meaning. A null StartTime means the activity has no lower bound, so hasStarted returns true. A null EndTime means it is open-ended, so hasEnded returns false. Both bounds are inclusive: hasStarted is now >= StartTime, and hasEnded is now > EndTime, so the instant EndTime is still inside the window. isRunningAt is simply hasStarted(now) && !hasEnded(now). computeDuration returns null when either bound is missing. It also returns null when EndTime lies before StartTime, because a negative length would be silently wrong for anyone summing or displaying it.

Take StartTime = 1000 and EndTime = 2000. isRunningAt(999) is false, isRunningAt(1000) and isRunningAt(2000) are true, and isRunningAt(2001) is false, because hasEnded is now true. computeDuration() gives 1000. With StartTime = null and EndTime = 2000, isRunningAt(5) is true and computeDuration() is null. With both null, every moment counts as running. Under the present code none of these questions can be asked of the entity, and each caller would have to reproduce this logic by hand.

One edge case is unboxing. The comparisons auto-unbox StartTime and EndTime, but only after the null check short-circuits, so no NullPointerException can escape. In computeDuration the null checks come before EndTime < StartTime, which keeps that comparison safe as well. Inverted windows, where EndTime is below StartTime, make isRunningAt false for every moment, because no value is at least StartTime and at most EndTime. That is the honest answer for bad data.

Beyond the methods, the documentation has to change so the comments stay true. The class comment gains a sentence saying that helpers answer window questions from the fields alone and add no column. The StartTime and EndTime field comments gain the null meaning and the inclusive end. No getter, setter, constructor or field changes, so the DAO's bindValues, readEntity and the network code that sets EndTime and CreateTime compile and behave exactly as before.

A test should pin down the inclusive bounds at exactly StartTime and exactly EndTime. It should cover each combination of null bounds for hasStarted, hasEnded and isRunningAt, and check that computeDuration returns null for a missing bound and for an inverted window. It should also give the plain difference for a normal one, for example 1000 for the window from 1000 to 2000.

@@ -2,7 +2,9 @@
 
 /**
  * Plain entity mapped by StoreActivityDao to table STORE_ACTIVITY, one field per column in the
- * same order as the DAO properties.
+ * same order as the DAO properties. Besides the column accessors it offers a few helpers that
+ * answer whether the activity window between StartTime and EndTime covers a given moment; they
+ * read the fields only and add no column.
  */
 public class StoreActivity {
 
@@ -42,12 +44,12 @@
      */
     private String Photo;
 
-    /**Start time
+    /**Start time; when null, hasStarted treats the activity as started at any moment
      * 
      */
     private Long StartTime;
 
-    /**End time
+    /**End time, inclusive; when null, hasEnded never reports the activity as ended
      * 
      */
     private Long EndTime;
@@ -198,6 +200,29 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Whether the activity has begun at {@code now}. The argument must use the same clock and
+     * unit as StartTime; a null StartTime counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return StartTime == null || now >= StartTime;
+    }
+
+    /**
+     * Whether the activity is over at {@code now}. EndTime itself still belongs to the activity;
+     * a null EndTime means the activity never ends.
+     */
+    public boolean hasEnded(long now) {
+        return EndTime != null && now > EndTime;
+    }
+
+    /**
+     * Whether {@code now} lies inside the activity window, both bounds included.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     /** Category */
     public Integer getCategory() {
         return Category;
@@ -246,4 +271,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Length of the activity window in the unit of StartTime and EndTime, or null when either
+     * bound is missing or EndTime lies before StartTime.
+     */
+    public Long computeDuration() {
+        if (StartTime == null || EndTime == null || EndTime < StartTime) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
 }
